The long-press actions page test runs one long flow: it picks an action once for each of back, home and recent, then checks the service. Two things the page promises go unchecked. Only the home indicator is ever checked against a saved value when the page opens, so a page that forgot the back or recent pick on reopening would pass. Picking twice on the same sheet is never tried, so a stale radio mark, or one button's pick leaking into another button's indicator, would also pass. Both cases need coverage without weakening the existing flow.

The single test today seeds home_pos to 4, opens the actions page with which_frag "4" and checks that the home indicator reads "Power summary" at open. Then, for each of the three buttons, it clicks the long-press row, checks that the sheet expanded and the list showed, clicks the row whose name comes from fragment.actionNames, and checks the collapse, the radio marks and the indicators. Finally it connects FloatingAccessibilityService and long-presses each bar button. That is a good end-to-end flow, but it leaves two gaps in the page's own behaviour.

The first gap is persistence. The only evidence that the page reads saved picks at open is the seeded home_pos. Back and recent are only ever checked right after a click, in the same fragment instance, so the indicator text could simply be set by the click handler and never read back. The service half of the test proves the preferences hold the picks. It does not prove the page shows them again. The fragment probably reads back and recent from their own preference keys the same way it reads home_pos, but nothing asserts it. I will not write those keys from the test. I will pick through the UI, build a second activity with the same intent, and read its indicators. That way the test does not depend on key names, which are the fragment's business.

The second gap is repeated picks. The loop picks exactly once per sheet and checks that row 0 is unchecked afterwards. That shows the new mark replaces the default one. It never shows that a second pick clears the first pick's mark, nor that picking on one sheet leaves the other buttons' indicators alone. Three parallel lists and three indicators invite exactly that kind of cross-talk.

Both new tests need the same steps as the loop: open the page, click a button's row, idle the looper, look up a name's position in actionNames, click that row's selectll, and idle again. Copying that into each test would triple it, so I add two small helpers next to row(). The first, open(), builds the activity with the which_frag extra and is the only place that knows the magic "4". The second, pick(), clicks the row for button i, selects the named action and returns its position. It also asserts that the name is actually in actionNames. Without that, indexOf would return -1 and findViewHolderForAdapterPosition(-1) would fail with a confusing null rather than a clear message. A third helper, checked(), reads a row's item_radio. This keeps the new assertions short.

The existing loop does not call pick(), because it asserts the expanded state and list visibility between the row click and the selection. Folding that into the helper would either drop those checks or give the helper a flag. Instead I hoist the row ids and the three names into ROWS and PICKS fields, so the loop and the reopen test share one source for what gets picked and where. The loop's assertions stay exactly as they are; only rows[i] and names[i] become ROWS[i] and PICKS[i], and the intent building becomes open(). The three literal indicator checks after the loop still read "Camera", "Power dialog" and "Voice command", which match PICKS in order.

For the reopen test, the picks go through pick() for back, home and recent in turn. Then a fresh activity comes from open(), and its fragment's indicators must read "Camera", "Power dialog" and "Voice command". Today, nothing would catch a page that opens every button except home with the default name. Under the new test, such a page fails on the back indicator first. The preferences are shared within a Robolectric test through TestDevice.prefs(), so the second activity sees what the first one saved, just as the service in the main test does.

For the repeated-pick test, I seed home_pos to 4 again, so home has a known, non-default value, and I record the recent indicator's text at open without assuming what it says. Then I pick "Camera" and then "Power dialog" on the back sheet. Clicking the back row a second time, after the first pick collapsed the sheet, should expand it again, as the loop's first click does from the initial state. After the second pick, the back sheet must be collapsed and the back indicator must read "Power dialog". The "Power dialog" row must be checked and the "Camera" row must not be. The home indicator must still read "Power summary", and recent must still read whatever it read at open.

As an example, take actionNames with "Camera" at some position p and "Power dialog" at q, with p and q different. A page that only sets the new row's radio without clearing the old one leaves both p and q checked. The current loop never notices, because it only looks at row 0. The new test fails on assertFalse(checked(list, p)). With correct behaviour, p is false and q is true.

The edge worth noting is that the repeated-pick test goes through a collapsed sheet being reopened, which the main test never does. If the row click toggled instead of opening, pick() would select against a hidden list. The list is probably still laid out, because row() measures and lays it out itself. The assertion that the sheet is collapsed after the second pick is meaningful either way, because the selection is what collapses it. I also keep the main test's name and every check unchanged, so nothing about the service half shifts.

No production code changes, and no callers depend on this class. The header comment currently describes only the one flow, so I extend it to mention the two new tests and what they establish. That keeps the file's description true.

What the new tests pin down is the page's contract on its own, without the service. Every button's pick is read back when the page opens again. A later pick on the same sheet owns the only radio mark. A pick on one sheet never rewrites another button's indicator. Together with the existing flow, this covers both what the page saves and what it shows.

@@ -3,7 +3,9 @@
  * opens that button's bottom sheet, picks an action by name and checks the sheet, the radio marks
  * and the indicator text. It then connects FloatingAccessibilityService with the bar on and
  * long-presses each bar button. This shows the names picked on the page produce the matching
- * actions in the service, which reads the same preferences.
+ * actions in the service, which reads the same preferences. Two more tests reopen the page to
+ * check every pick is read back at open, and pick twice on one sheet to check the second pick
+ * replaces the first while the other buttons keep what they showed.
  */
 package app.navbar.ui2;
 
@@ -42,6 +44,9 @@
 public class NavActionsFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = TestDevice.prefs();
+    // The long-press rows in button order back, home, recent, and the name picked for each.
+    private static final int[] ROWS = {R.id.actionbacklongpress, R.id.actionhomelongpress, R.id.actionrecentlongpress};
+    private static final String[] PICKS = {"Camera", "Power dialog", "Voice command"};
 
     @Before
     public void setUp() {
@@ -55,30 +60,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.item_radio)).isChecked();
+    }
+
+    private CustomNavBarActivity open() {
+        Intent intent = new Intent(app, CustomNavBarActivity.class).putExtra("which_frag", "4");
+        return Robolectric.buildActivity(CustomNavBarActivity.class, intent).setup().get();
+    }
+
+    // Clicks the row of button i, selects the action that reads name in list and returns its
+    // position in the fragment's actionNames.
+    private int pick(CustomNavBarActivity activity, RecyclerView list, int i, String name) {
+        activity.findViewById(ROWS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = activity.actionFragment.actionNames.indexOf(name);
+        assertTrue(name + " is not in actionNames", position >= 0);
+        row(list, position).findViewById(R.id.selectll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     @Test
     public void pickedNamesAreWhatTheBarsLongPressesDo() {
         // home_pos is seeded as 4 so the home indicator must show the saved pick at open. Position
         // 4 reads "Power summary".
         prefs.edit().putInt("home_pos", 4).commit();
-        Intent intent = new Intent(app, CustomNavBarActivity.class).putExtra("which_frag", "4");
-        CustomNavBarActivity activity = Robolectric.buildActivity(CustomNavBarActivity.class, intent).setup().get();
+        CustomNavBarActivity activity = open();
         NavActionsFragment fragment = activity.actionFragment;
         assertEquals("Power summary", fragment.homeIndicator.getText().toString());
-        int[] rows = {R.id.actionbacklongpress, R.id.actionhomelongpress, R.id.actionrecentlongpress};
         RecyclerView[] lists = {fragment.backList, fragment.homeList, fragment.recentList};
         BottomSheetBehavior[] sheets = {fragment.backSheet, fragment.homeSheet, fragment.recentSheet};
-        String[] names = {"Camera", "Power dialog", "Voice command"};
         // For button i, clicking its row must expand its sheet and show its list, while the next
         // button's list, at (i + 1) % 3, stays GONE.
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(rows[i]).performClick();
+            activity.findViewById(ROWS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheets[i].getState());
             assertEquals(View.VISIBLE, lists[i].getVisibility());
             assertEquals(View.GONE, lists[(i + 1) % 3].getVisibility());
             // The row is looked up by name in the fragment's actionNames, so the test does not
             // depend on where each action sits in the list.
-            int position = fragment.actionNames.indexOf(names[i]);
+            int position = fragment.actionNames.indexOf(PICKS[i]);
             row(lists[i], position).findViewById(R.id.selectll).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheets[i].getState());
@@ -112,4 +135,38 @@
         // on. The service must then show this toast, read after the looper runs.
         assertEquals("You don't have this service", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPickIsShownAgainWhenThePageIsReopened() {
+        CustomNavBarActivity activity = open();
+        NavActionsFragment fragment = activity.actionFragment;
+        RecyclerView[] lists = {fragment.backList, fragment.homeList, fragment.recentList};
+        for (int i = 0; i < 3; i++) {
+            pick(activity, lists[i], i, PICKS[i]);
+        }
+        // A second page built from the same preferences must read back every pick, not only the
+        // home one, without any click on it.
+        NavActionsFragment reopened = open().actionFragment;
+        assertEquals("Camera", reopened.backIndicator.getText().toString());
+        assertEquals("Power dialog", reopened.homeIndicator.getText().toString());
+        assertEquals("Voice command", reopened.recentIndicator.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndLeavesTheOtherButtonsAlone() {
+        prefs.edit().putInt("home_pos", 4).commit();
+        CustomNavBarActivity activity = open();
+        NavActionsFragment fragment = activity.actionFragment;
+        String recentAtOpen = fragment.recentIndicator.getText().toString();
+        int first = pick(activity, fragment.backList, 0, "Camera");
+        int second = pick(activity, fragment.backList, 0, "Power dialog");
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.backSheet.getState());
+        assertEquals("Power dialog", fragment.backIndicator.getText().toString());
+        // Only the latest pick may carry the radio mark.
+        assertTrue(checked(fragment.backList, second));
+        assertFalse(checked(fragment.backList, first));
+        // Home keeps its seeded pick and recent keeps what it showed at open.
+        assertEquals("Power summary", fragment.homeIndicator.getText().toString());
+        assertEquals(recentAtOpen, fragment.recentIndicator.getText().toString());
+    }
 }
